A vehicle reply carries a count, a total and a list of unpaid items, but nothing can mark some of those items as paid. A screen that drops paid items from the list leaves the count and total at the reply's values, so the summary no longer matches what is shown. If it lowers the count by hand and saves, the saved items can vanish on the next load. We need to settle one item or all items, have the count and total follow the remaining list, and be able to store the result.

The class holds three views of the same debt: arrears_nums, the count the reply gives; arrears_amount, the total the reply gives; and arrears_list, the parsed items. On a "00" reply, CreateObject(JSONObject) builds a fresh list and reads every element of the array as long as arrears_nums is positive. The number of items therefore comes from the array length, not from the count. CreateObject() then writes both totals and writes the list only when arrears_nums is greater than 0. Nothing in the class ever changes any of the three after parsing.

That is fine for a reply that is only shown. It breaks once the app wants to record that some items have been paid. The arrears screen shows rc_info.arrears_nums and rc_info.arrears_amount / 100. as "%d笔，累计：%.2f元" and loops over arrears_list. If a caller takes an item out of arrears_list directly, the heading still shows the old count and total. If the caller also lowers arrears_nums and reaches 0 while items are still left, which can happen because the count and the array length need not agree, the next SaveObject writes no "arrears_list" key at all. LoadObject then returns an object with an empty list, and unpaid items are lost.

Here is a concrete case. A reply has arrears_nums 2, arrears_amount 800 and items paying 500 and 300. A caller that calls arrears_list.remove(0) ends up with one item of 300 while the heading reads 2 and 8.00. A second case: a reply has arrears_nums 1, arrears_amount 1000 and three items of 500, 300 and 200. The parse keeps all three items because it follows the array length. If a caller settles one item and sets the count to 0, the file keeps none of the two remaining items.

I want the class itself to do the settling, because it is the only place that knows how the three fields relate and how CreateObject() decides what to write. The obvious alternative is to let each screen do the arithmetic, and that is exactly what produces the inconsistent states above. Another option is to change the parser so that it trims the list to arrears_nums, or so that it overwrites the count with the array length. That would change what every caller reads from a fresh reply, and it would change how existing saved files load. I leave parsing and the stored format alone. The reply's own numbers stay as they are until something is actually settled.

The core is settleArrears(int index). It does nothing and returns null when the reply is not "00", when no list was parsed, or when the index is outside the list. I test return_code with "00".equals(return_code) so that an object from the default constructor, which LoadObject returns when the file is missing, does not throw. Otherwise it removes the item and sets arrears_nums to the number of items left. It lowers arrears_amount by the item's arrears_pay and clamps at 0. Once the list is empty, it sets the amount to 0. I use the list size for the count, not a decrement, because of the mismatch case. After a settlement, the count describes what is really left, and since CreateObject() writes the list whenever the count is positive, every remaining item survives a save.

For the amount I subtract instead of recomputing from the items. arrears_amount is the server's total and may include more than the listed items, so replacing it with the item sum would silently change a figure the reply gave. When nothing is left, though, a leftover total with a count of 0 would show "0笔" with a non-zero sum. ArrivesAdapter would also keep treating the vehicle as owing because it checks arrears_amount > 0. So an empty list forces the total to 0. I write the subtraction as a compound assignment followed by a separate clamp. arrears_pay is probably a whole number in the same unit as arrears_amount, and the compound form compiles whatever its exact numeric type is.

Callers that loop over arrears_list, as the arrears screen does, hold the ArrearsInfo objects rather than positions, so settleArrears(ArrearsInfo) looks the item up with indexOf and hands off to the index version. An item that is not in the list gives -1, and the range check turns that into a null result with no change. Because an int can never be null, a null argument resolves to this overload without ambiguity and simply finds nothing.

settleAllArrears() empties the list and sets both totals to 0. It returns the removed items in list order, so a caller can still show or send what was paid. When the reply is not "00" or there is no list, it returns an empty list and changes nothing, which matches the single-item case.

A screen that settles items usually wants the state to last. I add overloads taking a Context that settle and then call SaveObject, but only when something was actually removed. A failed lookup does not rewrite the file. I place them next to SaveObject and leave SaveObject, ClearObject and LoadObject untouched. Settling everything keeps the file with a "00" reply, a count of 0 and no list, which loads back as an empty list. It does not delete the file, because the car details in it are still valid.

I also add getListedArrearsAmount(), the sum of arrears_pay over the current items, and 0 for a missing list. It lets a screen compare the items against arrears_amount without writing the loop itself, and it is useful in tests.

One thing I deliberately leave out is renumbering. Each ArrearsInfo is built with its array index, and after a removal the remaining items keep the indices they were parsed with. Fixing that in memory would mean rebuilding items through ArrearsInfo in ways the class does not use today. A save followed by LoadObject already rebuilds them with fresh indices, so I document the behaviour instead.

Walking the examples through the new code: with arrears_nums 2, arrears_amount 800 and items of 500 and 300, settleArrears(0) returns the 500 item and leaves arrears_nums 1, arrears_amount 300 and one item. Saving writes "arrears_nums" 1 with a one-element "arrears_list". For arrears_nums 1, arrears_amount 1000 and items of 500, 300 and 200, settling index 0 gives arrears_nums 2 and arrears_amount 500, and both remaining items are written on save. Settling the remaining two in turn gives 1 and 200, then 0 and 0.

Comments have to follow along. The file header, the class javadoc, the field docs for the count and total, the parse comment about count versus array length and the comment on when the list is written all describe the reply as fixed after parsing. They now mention settlement and the fact that the count then equals the number of items left. The SaveObject doc points to the saving variants.

Tests should pin the two examples above and the clamp at 0 when an item pays more than the remaining total. They should check that out-of-range and unknown items return null and leave all three fields unchanged. They should check that a settlement on a default-constructed object is a no-op. Finally, settling and saving through a Context, followed by LoadObject, should give the remaining items with indices starting again from 0, arrears_list.get(0).arrears_pay being the first remaining item's amount.

@@ -3,6 +3,8 @@
  * AppJsonResult and written back for storage in a private file. SaveObject serializes with
  * CreateObject(), and LoadObject feeds the text back through the string constructor, so only what
  * CreateObject() writes survives a save and load. ClearObject deletes that file.
+ * Items can also be marked as paid one at a time or all together; the count and total then follow
+ * the items that are left, so that a later save keeps every unpaid item.
  */
 package com.ralvomex.Type;
 
@@ -17,7 +19,7 @@
 
 /**
  * Reply about a vehicle and its unpaid items. It is stored in and loaded from the
- * "recoveredCreateInfo" file.
+ * "recoveredCreateInfo" file. Paid items are taken out with settleArrears or settleAllArrears.
  */
 public class recoveredCreateInfo extends AppJsonResult{
 	public long batch_no;
@@ -27,10 +29,18 @@
 	public String car_depict;
 	public String is_arrears;
 	/**
-	 * The count from the reply decides whether arrears_list is parsed and written.
+	 * The count from the reply decides whether arrears_list is parsed and written. After a
+	 * settlement it is the number of items left in arrears_list.
 	 */
 	public int arrears_nums;
+	/**
+	 * The total from the reply. A settlement lowers it by the paid item's arrears_pay, never
+	 * below 0, and sets it to 0 once no item is left.
+	 */
 	public long arrears_amount;
+	/**
+	 * The unpaid items. Settled items are removed from this list.
+	 */
 	public List<ArrearsInfo> arrears_list;
 	
 	public String management;
@@ -76,7 +86,8 @@
 				arrears_list = new ArrayList<ArrearsInfo>();
 				// Items are read only when arrears_nums is positive, and their number is the array
 				// length, not arrears_nums. For example, arrears_nums 2 with a three-element array
-				// gives three items.
+				// gives three items. The count is only brought in line with the list by a
+				// settlement.
 				if((arrears_nums > 0) && !jsonObj.isNull("arrears_list"))
 				{
 					JSONArray jsonObjs = jsonObj.getJSONArray("arrears_list");
@@ -118,7 +129,8 @@
 				param.put("arrears_nums", arrears_nums);
 				param.put("arrears_amount", arrears_amount);
 				// The item list is written only for a positive count, so with a count of 0 no
-				// "arrears_list" key appears.
+				// "arrears_list" key appears. After a settlement the count equals the number of
+				// items left, so every remaining item is written.
 				if(arrears_nums > 0)
 				{
 					param.put("arrears_nums", arrears_nums);
@@ -145,13 +157,114 @@
 		return param;
 	}
 	
-	
-	/**
-	 * Overwrites the "recoveredCreateInfo" file with this object serialized as JSON.
+	/**
+	 * Sum of arrears_pay over the items now in arrears_list. It is 0 when the list is empty or
+	 * has not been parsed. It can differ from arrears_amount, which starts as the reply's total.
+	 */
+	public long getListedArrearsAmount()
+	{
+		long total = 0;
+		if(arrears_list != null)
+		{
+			for(ArrearsInfo arrearsItem: arrears_list)
+			{
+				total += arrearsItem.arrears_pay;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Marks the item at the given position of arrears_list as paid and removes it. arrears_nums
+	 * becomes the number of items left, and arrears_amount drops by the item's arrears_pay, but
+	 * not below 0, and is 0 once no item is left. The other items keep the index they were
+	 * parsed with until the object is saved and loaded again.
+	 * Returns the removed item, or null when the reply is not "00", no list was parsed or the
+	 * position is outside the list; the object is then left unchanged.
+	 */
+	public ArrearsInfo settleArrears(int index)
+	{
+		if(!"00".equals(return_code) || arrears_list == null)
+			return null;
+		if((index < 0) || (index >= arrears_list.size()))
+			return null;
+		
+		ArrearsInfo settled = arrears_list.remove(index);
+		arrears_nums = arrears_list.size();
+		if(arrears_list.isEmpty())
+		{
+			arrears_amount = 0;
+		}
+		else
+		{
+			arrears_amount -= settled.arrears_pay;
+			if(arrears_amount < 0)
+				arrears_amount = 0;
+		}
+		return settled;
+	}
+	
+	/**
+	 * Same as settleArrears(int) for an item taken from arrears_list. Returns null, leaving the
+	 * object unchanged, when the item is not in the list.
+	 */
+	public ArrearsInfo settleArrears(ArrearsInfo arrearsItem)
+	{
+		if(arrears_list == null)
+			return null;
+		return settleArrears(arrears_list.indexOf(arrearsItem));
+	}
+	
+	/**
+	 * Marks every item of arrears_list as paid. The list is emptied and both arrears_nums and
+	 * arrears_amount become 0. Returns the removed items in list order. The returned list is
+	 * empty when the reply is not "00" or no list was parsed, and nothing changes then.
+	 */
+	public List<ArrearsInfo> settleAllArrears()
+	{
+		List<ArrearsInfo> settled = new ArrayList<ArrearsInfo>();
+		if(!"00".equals(return_code) || arrears_list == null)
+			return settled;
+		
+		settled.addAll(arrears_list);
+		arrears_list.clear();
+		arrears_nums = 0;
+		arrears_amount = 0;
+		return settled;
+	}
+	
+	
+	/**
+	 * Overwrites the "recoveredCreateInfo" file with this object serialized as JSON. The
+	 * settleArrears and settleAllArrears variants that take a Context call it after a settlement.
 	 */
 	public void SaveObject(Context context)
 	{
 		ConfigControl.writeFileData(context, "recoveredCreateInfo", CreateObject().toString());
+	}
+	
+	/**
+	 * Settles the item at the given position as settleArrears(int) does and, when an item was
+	 * removed, saves the result so that the next LoadObject sees only the remaining items.
+	 */
+	public ArrearsInfo settleArrears(Context context, int index)
+	{
+		ArrearsInfo settled = settleArrears(index);
+		if(settled != null)
+			SaveObject(context);
+		return settled;
+	}
+	
+	/**
+	 * Settles every item as settleAllArrears() does and, when any item was removed, saves the
+	 * result. The file is kept, so the car details can still be loaded.
+	 */
+	public List<ArrearsInfo> settleAllArrears(Context context)
+	{
+		List<ArrearsInfo> settled = settleAllArrears();
+		if(!settled.isEmpty())
+			SaveObject(context);
+		return settled;
 	}
 	
 	public void ClearObject(Context context)
